The preinstalled provider assumes a clash and clearance rule set exists for every application language. When a language has no bundled file, that language's users are offered a rule set that cannot be opened, because loading it fails with "Resource not found in classpath". They should get the English set instead.

Display names are also incomplete. Only the set for the current locale gets the localized name. A clash set of any other language shows its raw file name. It should show the localized name plus the language it is written in, so sets of different languages can be told apart.

The static initializer walks `Application.getLanguages()` and builds one clash and clearance resource per language. English uses the bare file name and every other language gets a `-<language>` suffix. The entry goes into `clashClearanceResources` whether or not that file is bundled. `getClashClearanceResource` falls back to English only when a language has no entry at all. Since every language always gets an entry, the fallback never helps a language whose translated file is missing.

The consequence shows in `getResources`. It takes the resource for `Locale.getDefault().getLanguage()` and lists it beside the model health and basic information sets. Suppose the application advertises "fr" but no `Clash-&-clearance-check-fr.cset` sits under `/com/renlerex/sae/greenox/predefinedcset/`. Under a French default locale the list still contains a resource pointing at that path. `exists` returns false for it, and `getInputStream` throws the IOException "Resource not found in classpath: /com/renlerex/sae/greenox/predefinedcset/Clash-&-clearance-check-fr.cset". The user sees a rule set in the list that cannot be opened, even though the English one would work.

The cure is to decide at load time whether a language's file is actually on the classpath. A language without one gets no entry. The existing `getOrDefault(language, get("en"))` fallback then does what its comment promises. I add a small static check that resolves the base path plus the file name against the class's own resources. This mirrors what `exists` does, but it has to be static because the map is filled in a static initializer. I place it beside `resolveLocation`, since both deal with where the files live. Because `RESOURCES_BASE_PATH` is a compile-time constant, calling the check from the static block is safe regardless of field order.

I considered keeping every entry and letting `getResources` test existence on each call. That would spread the knowledge of missing files over every caller of `getClashClearanceResource`, including `getDisplayName`. Deciding once at load time keeps the map truthful: every entry in it can be opened. It also keeps the comment in `getResources` accurate, since the remaining languages still stay loaded but unlisted.

Skipping unbundled files creates one new situation. If even the English file is absent, `getClashClearanceResource` returns null. That could already happen before, when "en" was not among the languages. Today that null goes straight into `List.of`, which throws a NullPointerException. I make `getResources` list only the model health and basic information sets in that case. In the normal case it still returns the same three resources in the same order, so the test that counts three resources and walks them is unaffected. I also reword the comment on `getClashClearanceResource` so it says null comes back when neither the language nor English was bundled, rather than merely "loaded".

The second gap is in `getDisplayName(Resource)`. It compares the resource only against the clash set for the current default locale. Its own comment admits that a clash set of another language falls through to `resource.getName()`, which is probably the file name passed as the first constructor argument. Such resources can still reach this method. A recent files entry or a list entry may well hold a clash set chosen while another locale was active, since the display name is computed from whatever resource those UI parts hold. Showing "Clash-&-clearance-check.cset" next to localized names for the other two sets looks broken.

To fix this I need a reverse lookup: given a resource, which language's clash set is it, if any? A loop over the map entries comparing each value with `equals` does this. It returns the language key, or null when nothing matches. The map has only as many entries as there are languages, so a linear scan is fine. I compare with the known resource on the left, `entry.getValue().equals(resource)`. That way a null argument behaves as it does today: no match, then the final `resource.getName()`.

I also thought about matching by resolved location. `resolveLocation` accepts both bare and prefixed forms, so it would catch resources rebuilt from stored data. But `resolveLocation` prefixes any location it is handed that does not already start with the base path. A file from another provider that happens to share a file name would then be mistaken for a preinstalled set. Without a reliable way to check the provider from here, I stay with `equals`, the same test the method already applies to the other two sets.

With the language known, the display logic becomes as follows. If the resource is a clash set and equals the one `getClashClearanceResource` offers for the current locale, it keeps the plain "PreinstalledResourceProvider.ClashClearance" text. That is exactly today's result for that case. Any other clash set gets the same text followed by the language name in parentheses.

For the language name I use `Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault())`. The JDK already knows these names in the user's own language, so no new bundle keys are needed. That matters because the bundles are shared with the rest of the application and would otherwise need new translations. If the JDK yields nothing for an unknown tag, the raw language code is shown instead, so the label is never an empty pair of parentheses.

Take a German default locale with both the English and the German file bundled. `getResources` lists the German set, and `getDisplayName` gives it the plain ClashClearance text, as before. If the English set reaches `getDisplayName`, say from a recent file entry, today it yields its file name, "Clash-&-clearance-check.cset". Afterwards it yields the ClashClearance text followed by " (Englisch)", because the language name is rendered in the default locale.

Take a French default locale where "fr" is listed but has no bundled file. Today `getResources` offers the French resource and opening it throws the IOException quoted above. Afterwards "fr" has no entry, so the English set is offered and opens normally. Its display name is the plain ClashClearance text, because it is exactly the resource offered for the current locale. One subtlety follows: under a French locale the English set counts as "the current one". That is right, since it is what the list shows.

A test should pin down three things. Every resource from `getResources` must be openable through `getInputStream`. Switching `Locale.getDefault()` to a language without a bundled file must still give three resources, with the English clash set among them. `getDisplayName` on a clash set of a language other than the default must differ from its file name and contain that language's display name. Such a test should restore the default locale afterwards, since the provider reads it on every call.

@@ -26,9 +26,12 @@
 	static {
 		for (String language : Application.getLanguages()) {
 			// English uses the base file name and every other language gets a suffix, e.g. "de"
-			// loads "Clash-&-clearance-check-de.cset".
+			// loads "Clash-&-clearance-check-de.cset". Languages without a bundled file are skipped
+			// so that lookups for them fall back to the English set instead of a missing file.
 			String resource = "Clash-&-clearance-check" + ("en".equals(language) ? "" : "-" + language) + ".cset";
-			clashClearanceResources.put(language, parseResourceEntry(resource));
+			if (isBundled(resource)) {
+				clashClearanceResources.put(language, parseResourceEntry(resource));
+			}
 		}
 	}
 
@@ -51,8 +54,25 @@
 	 * back to the English one.
 	 */
 	private static Resource getClashClearanceResource(final String language) {
-		// Returns null when the language is missing and no "en" entry was loaded.
+		// Returns null when neither the language nor "en" has a bundled clash and clearance file.
 		return clashClearanceResources.getOrDefault(language, clashClearanceResources.get("en"));
+	}
+
+	/**
+	 * Find the language of the given clash and clearance rule set.
+	 *
+	 * @param resource
+	 *            Resource to look up.
+	 * @return language code, or null if the resource is none of the loaded clash
+	 *         and clearance rule sets
+	 */
+	private static String getClashClearanceLanguage(final Resource resource) {
+		for (Map.Entry<String, Resource> entry : clashClearanceResources.entrySet()) {
+			if (entry.getValue().equals(resource)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public PreinstalledResourceProvider() {
@@ -67,6 +87,18 @@
 			location = RESOURCES_BASE_PATH + location;
 		}
 		return location;
+	}
+
+	/**
+	 * Check whether a file of the given name is bundled in
+	 * {@link #RESOURCES_BASE_PATH}.
+	 *
+	 * @param name
+	 *            File name without the base path.
+	 * @return true if the file is on the classpath
+	 */
+	private static boolean isBundled(final String name) {
+		return PreinstalledResourceProvider.class.getResource(RESOURCES_BASE_PATH + name) != null;
 	}
 
 	/**
@@ -89,8 +121,12 @@
 	@Override
 	public List<Resource> getResources() {
 		// Only the clash and clearance set for the current default locale is offered; the other
-		// languages stay loaded but unlisted.
+		// languages stay loaded but unlisted. Without any bundled clash set only the other two rule
+		// sets are offered.
 		Resource clashClearanceResource = getClashClearanceResource(Locale.getDefault().getLanguage());
+		if (clashClearanceResource == null) {
+			return List.of(modelHealthResource, basicInformationResource);
+		}
 		return List.of(modelHealthResource, basicInformationResource, clashClearanceResource);
 	}
 
@@ -128,10 +164,15 @@
 	 */
 	public static String getDisplayName(final Resource resource) {
 		final ResourceBundle resources = Application.getResources();
-		// Matches only the current locale's clash set; a clash set of another language falls
-		// through to its file name.
-		if (getClashClearanceResource(Locale.getDefault().getLanguage()).equals(resource)) {
-			return resources.getString("PreinstalledResourceProvider.ClashClearance");
+		// Every loaded clash set is recognised. The one offered for the current locale keeps the
+		// plain name; a clash set of another language gets that language appended.
+		final String clashClearanceLanguage = getClashClearanceLanguage(resource);
+		if (clashClearanceLanguage != null) {
+			final String clashClearanceName = resources.getString("PreinstalledResourceProvider.ClashClearance");
+			if (resource.equals(getClashClearanceResource(Locale.getDefault().getLanguage()))) {
+				return clashClearanceName;
+			}
+			return clashClearanceName + " (" + getLanguageDisplayName(clashClearanceLanguage) + ")";
 		} else if (basicInformationResource.equals(resource)) {
 			return resources.getString("PreinstalledResourceProvider.BasicInformation");
 		} else if (modelHealthResource.equals(resource)) {
@@ -139,4 +180,16 @@
 		}
 		return resource.getName();
 	}
+
+	/**
+	 * Get the name of the given language in the current default locale.
+	 *
+	 * @param language
+	 *            Language code, e.g. "de".
+	 * @return display name of the language, or the code itself if none is known
+	 */
+	private static String getLanguageDisplayName(final String language) {
+		final String displayName = Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault());
+		return displayName.isEmpty() ? language : displayName;
+	}
 }
